The decoration icons beside button text cannot be faded or tinted. Any call that sets an alpha or a color filter on them throws, which crashes when a view fades or tints its compound drawables. The icons should respect alpha and color filters like ordinary drawables. This should work for every existing icon type without each one handling it separately. Fully opaque, unfiltered icons should draw exactly as they do now.

Today `setAlpha` and `setColorFilter` both throw `UnsupportedOperationException`, and a comment tells callers never to invoke them. That contract is fragile for a `Drawable` handed to a `TextView` through `setCompound`. Fading a button, or tinting its compound drawables, goes through exactly these two methods. `draw` itself knows nothing about transparency: it saves the canvas, moves the origin to the clip rectangle's corner, and calls `drawDecoration`.

The obvious fix would be to forward the values to the shared `paint`. That does not hold up. The subclasses draw with `paint` and may well call `paint.setColor` inside `drawDecoration`, which would silently overwrite any alpha stored there. A color filter on `paint` would also interact with whatever each subclass does. So I keep alpha and the filter in a separate `layerPaint`. When either is in effect, `draw` opens an offscreen layer with `canvas.saveLayer` over the clip rectangle, using that paint. The existing `restoreToCount(saved)` then composites the whole decoration through it. This needs no change in the checkbox, plus, arrow or other subclasses. It also treats strokes and fills alike, with no double blending where shapes overlap.

An offscreen layer has a cost, so I only open one when `layerPaint.getAlpha()` is not 255 or `layerPaint.getColorFilter()` is not null. In every other case `draw` still calls `canvas.save()`, as it does now. When alpha is 0 nothing would be visible, so `draw` returns before doing any work. Both setters call `invalidateSelf()` so the hosting `TextView` redraws. `getOpacity` can stay `TRANSLUCENT`, which remains a safe answer. The comment inside `setAlpha` about throwing becomes false and goes away. The comment in `draw` is extended to explain the layer path. `Canvas.ALL_SAVE_FLAG` is deprecated in newer SDKs, but it keeps the call valid on older ones. No new imports are needed, since `Canvas` and `Paint` are already imported.

Take the clip (10,5)-(90,45) from the existing comment with alpha set to 128. Today the `setAlpha(128)` call throws. With the new lines, a layer covering (10,5)-(90,45) is opened and the origin is translated to (10,5). `drawDecoration` receives w=80 and h=40, as before. On restore the icon is blended at roughly half opacity. With alpha 255 and no filter, the same clip takes the plain `save()` path, and the result is identical to today. `setCompound` and the constructor are untouched, so button code that attaches these drawables keeps working.

A test should pin down three things. Setting alpha no longer throws and changes the composited pixels. Alpha 0 draws nothing. A color filter such as a porter-duff tint recolors the icon. Another check is that the translation is still undone after `draw`, so later drawing on the same canvas is unaffected.

@@ -31,6 +31,10 @@
 
     private final Rect clipBounds = new Rect();
 
+    // Holds the alpha and color filter set on this drawable; they are applied to the whole
+    // decoration when its offscreen layer is composited back in draw.
+    private final Paint layerPaint = new Paint();
+
     private final boolean leftSide;
     protected final Context ctx;
 
@@ -56,13 +60,24 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (layerPaint.getAlpha() == 0) {
+            return; // fully transparent, nothing would be visible
+        }
         canvas.getClipBounds(clipBounds); // important for acquiring margins and paddings
         int h = clipBounds.height();
         int w = clipBounds.width();
         // restoreToCount undoes the translation, so it does not carry over into later drawing on
         // the same canvas. Example: a clip of (10,5)-(90,45) gives drawDecoration w=80 and h=40,
-        // with (0,0) at its corner.
-        int saved = canvas.save();
+        // with (0,0) at its corner. With an alpha below 255 or a color filter, the decoration is
+        // drawn into an offscreen layer that restoreToCount composites through layerPaint, so
+        // subclasses need not handle either.
+        int saved;
+        if (layerPaint.getAlpha() != 255 || layerPaint.getColorFilter() != null) {
+            saved = canvas.saveLayer(clipBounds.left, clipBounds.top, clipBounds.right,
+                    clipBounds.bottom, layerPaint, Canvas.ALL_SAVE_FLAG);
+        } else {
+            saved = canvas.save();
+        }
 
         canvas.translate(clipBounds.left, clipBounds.top);
         drawDecoration(canvas, w, h);
@@ -74,13 +89,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and color filters are not supported; these throw, so callers must not invoke them.
-        throw new UnsupportedOperationException("Not implemented");
+        layerPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        throw new UnsupportedOperationException("Not implemented");
+        layerPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
